The jobs screen for a worker repeats itself where it decides what to show. The choice between visible and gone is written out in full for both the empty-state view and the reports button. Each path that displays the jobs must also remember to start the entrance animation itself. The job loading method mixes the login check for the reports button with reloading and displaying the list, which makes it hard to follow. Please simplify this so that each decision is made once and reads clearly. What the user sees must stay exactly the same.

The screen is correct today, so this is purely about shape. Three things make it harder to change than it should be: two if/else blocks that differ only in the view and the condition, a bind-then-animate pair that appears in both branches of the offline check, and a `loadJobs` method that does two unrelated jobs in sequence. I want to remove each of these without altering any result or the order in which things happen.

The visibility blocks come first. In the sync callback, `result.isEmpty()` picks `View.VISIBLE` or `View.GONE` for `noDataContainer` over five lines. The login callback does the same for `showReports` using `hasReportFor(attendee)`. Both really say "show this view if the condition holds", so a small private static helper, `showOrHide`, taking the view and a boolean, expresses them directly. A ternary at each site would also be shorter, but it would leave the visible/gone mapping written twice, and that mapping is the repetition I am after.

I leave the unconditional `showReports.setVisibility(View.GONE)` in the second login callback alone. No decision is being made there, and passing a literal `false` to the helper would read worse than the plain call. The helper has to use `GONE` and not `INVISIBLE`, because both existing blocks use `GONE` and switching would leave an empty gap in the layout.

Apart from completing the event, the sync callback also nests everything under `success && isAttached()`, with further conditions inside. Inverting that into an early return on `!success || !isAttached()` flattens the body by one level. The negation is exact, and the short circuit still works in the right direction: a failed sync returns before `isAttached` is consulted, just as the current condition stops at a false `success`. Nothing follows the block inside `onResult`, so returning early skips nothing that runs today. It also keeps `result` untouched on failure, which matters because a failed sync may well deliver no list.

Next is the split of `loadJobs`. Its first half runs `LoginGate.requireLogin` with two callbacks that only touch the reports button, and its second half concerns the list. I give the first half its own method, `updateReportsButton`, and have `loadJobs` call it before the offline check. The order is therefore preserved: the login gate is still consulted before any reload or bind starts. The comment describing the two callbacks becomes the new method's doc comment, since it describes that method as a whole.

The animation pair is the third piece. Both the offline branch and the direct branch call `bindList` and then `animateIn`, and a future third path could easily forget the second call. I move `animateIn` to the end of the binding method, after `setAdapter`, so it still runs once the adapter is in place. Because the method then does more than bind, I rename it `showJobs` and extend its doc comment to mention the animation. The method is private and both of its calls are in `loadJobs`, so the rename stays contained.

I considered collapsing the offline check as well, for instance by always going through `jobManager.load`. That would be shorter, but it would change behaviour: with offline transitions off, the list is displayed immediately from `jobs`, with no load in between. The two branches are genuinely different and should stay. In the offline branch the assignment `jobs = result` also has to remain ahead of `showJobs`, because the adapter is meant to show the loaded list and not the one the sync delivered.

Two concrete inputs show the equivalence. Take a successful sync with an empty list while the fragment is attached and `jobs` is also empty. The present lines set `noDataContainer` to `VISIBLE`, find the lists equal (assuming `JobList` compares by content, which is probably so), and do not call `loadJobs`. With the new lines the guard lets it through, `showOrHide(noDataContainer, true)` gives `VISIBLE`, and the same equality check stops there. Now take a successful sync with two jobs against an empty `jobs`: the container becomes `GONE` both ways, `jobs` is replaced, and `loadJobs` runs, ending in one bind and one animation whichever offline branch applies.

The surface seen from outside does not move. `WorkforceFragment` creates this fragment through its no-argument constructor, and nothing about construction changes. The overridden `onRefreshEvent` keeps its signature, and the methods being added or renamed are all private. No new imports are needed, since `View` is already used throughout these lines.

A test for this should pin down behaviour rather than structure. It should check that an empty successful result shows the empty state and a non-empty one hides it, that a failed sync or a detached fragment leaves the views alone, and that a result equal to the current list triggers no rebind. It should also check that the reports button is visible only when `hasReportFor` returns true, and that the animation starts exactly once per display, after the adapter is set, with offline transitions both on and off. Those cases cover every condition I am rewriting.

@@ -154,36 +154,31 @@
                 }
                 // isAttached keeps the result from touching views after the fragment has left its
                 // activity during the sync.
-                if (success && isAttached()) {
-                    if (result.isEmpty()) {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataContainer.setVisibility(View.GONE);
-                    }
-                    // Rebinding is skipped when the synced list equals the current one, so an
-                    // unchanged sync neither rebuilds the adapter nor replays animateIn.
-                    if (!jobs.equals(result)) {
-                        jobs = result;
-                        loadJobs();
-                    }
+                if (!success || !isAttached()) {
+                    return;
+                }
+                showOrHide(noDataContainer, result.isEmpty());
+                // Rebinding is skipped when the synced list equals the current one, so an
+                // unchanged sync neither rebuilds the adapter nor replays animateIn.
+                if (!jobs.equals(result)) {
+                    jobs = result;
+                    loadJobs();
                 }
             }
         });
     }
 
-    private void loadJobs() {
-        // The first callback shows the reports button only when the current user has a matching
-        // report. The second callback hides the button.
+    /**
+     * The first callback shows the reports button only when the current user has a matching
+     * report. The second callback hides the button.
+     */
+    private void updateReportsButton() {
         LoginGate.requireLogin(getActivity(),
                 new ActionCallback() {
                     @Override
                     public void run() {
                         Attendee attendee = dataManager.getCurrentUser();
-                        if (jobConfig.getJobReports().hasReportFor(attendee)) {
-                            showReports.setVisibility(View.VISIBLE);
-                        } else {
-                            showReports.setVisibility(View.GONE);
-                        }
+                        showOrHide(showReports, jobConfig.getJobReports().hasReportFor(attendee));
                     }
                 },
                 new ActionCallback() {
@@ -192,6 +187,10 @@
                         showReports.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void loadJobs() {
+        updateReportsButton();
 
         // With offline transitions on, jobs is replaced by the manager's load result before
         // binding, even when a sync has just delivered a list.
@@ -201,21 +200,20 @@
                 @Override
                 protected void onResult(boolean success, JobList result) {
                     jobs = result;
-                    bindList();
-                    animateIn();
+                    showJobs();
                 }
             });
         } else {
-            bindList();
-            animateIn();
+            showJobs();
         }
     }
 
     /**
      * Builds a new paging loader and adapter on each call, so a rebind discards the previous
-     * adapter. The adapter is wrapped by createAdapter before it is set on the list.
-     */
-    private void bindList() {
+     * adapter. The adapter is wrapped by createAdapter before it is set on the list, and the
+     * content is animated in afterwards.
+     */
+    private void showJobs() {
         ItemPagingLoader itemPagingLoader = new ItemPagingLoader<>(jobManager,
                 getView(), layoutManager, true);
         jobCardAdapter = new JobCardAdapter(getActivity(), jobs, level, featureId,
@@ -223,6 +221,14 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(createAdapter(jobCardAdapter));
+        animateIn();
+    }
+
+    /**
+     * Makes the view visible when show is true. Otherwise the view is GONE and takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
